The password prompt's Builder can only show a dialog. A listener can be attached only to the dialog it returns, and the prompt text is fixed. Several screens chain the listener onto the Builder before showing, which the Builder does not offer. The Builder should let callers supply the password listener and, optionally, a different prompt before the dialog exists. It should also be able to create a configured dialog without showing it. The existing pattern of showing first and attaching the listener afterwards must keep working exactly as it does today.

Today the class builds its whole view in the constructor. A TextView holding the locked-room prompt sits on top, then a numeric masked EditText, then a row of two equal-width buttons. The prompt TextView is a local variable named title, so nothing can reach it once the constructor returns. The only way to configure the dialog afterwards is setOnPasswordListener on the dialog itself. The nested Builder holds just a Context, and its single method, show, constructs the dialog, shows it and returns it.

That Builder is thinner than the way the program uses it. Some screens call new RoomPasswordDialog.Builder(this).setOnPasswordListener(...), configuring the Builder before any dialog exists. Other screens call show() first and then setOnPasswordListener on the result. The first style has nothing to bind to, because the Builder exposes no such method. The second style works, and it has to stay valid with the same behaviour.

The gap is a Builder that only shows. It cannot collect configuration, and it cannot hand back an unshown dialog for a caller who wants to adjust something before display. The prompt text is hard-wired too, even though the same dialog plausibly serves screens with slightly different wording needs. So the Builder should gather a listener and an optional title, apply them to a freshly built dialog, and offer a build step separate from show.

One option the code suggests is to leave the Builder alone and tell every caller to use show().setOnPasswordListener. That does not meet the need. It forces the dialog onto the screen before the caller has finished setting it up, and it leaves the title fixed. Another option is to give the constructor extra parameters. That would change a public constructor signature, or multiply overloads, while the Builder is already the intended entry point. Keeping the constructor as it is and growing the Builder is the smaller, compatible change.

For the title, the dialog itself needs a way to change its prompt, so the local TextView becomes a final field, tvTitle. The field is assigned in the constructor exactly where title was, with the same text, size, colour and gravity. A public setTitleText(CharSequence) on the dialog sets it and returns this, matching the chaining style of setOnPasswordListener. A null or empty text leaves the current prompt in place. This is checked with TextUtils.isEmpty, which the file already uses and which accepts a CharSequence. A caller that passes nothing therefore keeps the default locked-room prompt instead of blanking it.

The Builder gains two fields, an OnPasswordListener and a CharSequence title, both null by default. It also gains setOnPasswordListener and setTitle setters that return the Builder. A second setTitle takes a string resource id and resolves it with context.getString, since most screens probably keep their texts in resources. A new build() creates the dialog, applies the title through setTitleText and the listener through the dialog's own setOnPasswordListener, and returns the dialog unshown. show() now calls build() and then dialog.show(), returning the same object as before.

Compatibility with existing call sites follows from this. For new Builder(x).show().setOnPasswordListener(l), the Builder has no listener, so build() sets null on the dialog, which is the field's default anyway. The title is null, so the prompt is untouched. show() then returns the dialog and the caller's listener is stored exactly as today. For new Builder(x).setOnPasswordListener(l) followed by .show(), the chain now compiles. It yields a dialog that already carries l when it appears. When both are used, the later call on the dialog replaces the Builder's listener, because both end up in the same single field. I document that in the Builder's javadoc.

Take a concrete case: a Builder with setTitle("Enter code") and listener L, then show(). The dialog appears with "Enter code" as its prompt. If the user types " 1234 " and taps confirm, the trimmed value "1234" is non-empty, so the dialog dismisses and L receives "1234". If the user types only spaces, the trimmed value is empty, the dialog stays open and L is not called. That confirm logic is untouched. Today the same Builder setup cannot be written at all. The nearest working form shows the fixed locked-room prompt and attaches L afterwards.

Another case is setTitle("") or setTitle((CharSequence) null). build() passes that to setTitleText, the isEmpty check rejects it, and the prompt stays the default escaped Chinese string. The user sees exactly the dialog that show() produces today. setTitle with a resource id that does not exist throws the usual resource exception from getString at the moment it is called. That surfaces the mistake at the call site rather than at display time.

A few comments have to follow. The file's header comment says Builder.show creates and shows the dialog so the listener can be attached afterwards. That is still true, but it is now incomplete, so I extend it to mention that the Builder can carry the listener and title and that build creates the dialog without showing it. The javadoc on show changes to say it builds and shows, and that a listener set on the returned dialog replaces the Builder's. The listener field's comment stays accurate, since a null listener still means a confirmed password is dropped. I add that the listener may come from either path.

No new imports are needed. CharSequence is in java.lang. TextUtils, TextView and Context are already imported, and getString is a plain Context call. The names callers rely on, namely the Builder class, its constructor, show() returning RoomPasswordDialog, the OnPasswordListener interface and the dialog's setOnPasswordListener, all keep their signatures. The dialog's layout, width, button split and input type are unchanged.

A test should pin down several things. build() returns a dialog that is not showing. show() returns a showing dialog whose listener is the one given to the Builder. Confirming " 1234 " delivers "1234" to that listener. A listener set on the returned dialog wins over the Builder's. An empty or null Builder title leaves the default prompt text in tvTitle, while a non-empty one replaces it. The existing job test that waits for the latest shadow dialog to be a RoomPasswordDialog should keep passing unchanged, since show() still shows the same class.

@@ -2,8 +2,9 @@
  * Builds a small password prompt in code: a title, a numeric masked input and two equal-width
  * buttons in a white vertical panel 280dp wide. Cancel only dismisses. Confirm trims the input and
  * ignores an empty result; otherwise it dismisses and passes the text to the listener set by
- * setOnPasswordListener. Builder.show creates and shows the dialog in one call and returns it, so
- * the listener can be attached afterwards.
+ * setOnPasswordListener. The Builder can carry the listener and a replacement title before the
+ * dialog exists; Builder.build creates the configured dialog without showing it, and Builder.show
+ * builds and shows it in one call and returns it, so a listener can still be attached afterwards.
  */
 package com.belrevel.surelive;
 
@@ -20,9 +21,11 @@
 
 /** Asks for a locked room's password; confirm passes the entered text to the listener. */
 public class RoomPasswordDialog extends Dialog {
+    private final TextView tvTitle;
     private final EditText etPassword;
     /**
-     * Optional; when it is null, a confirmed password is dropped once the dialog closes.
+     * Optional; when it is null, a confirmed password is dropped once the dialog closes. It is set
+     * either through the Builder or later through setOnPasswordListener; the later call wins.
      */
     private OnPasswordListener listener;
 
@@ -37,12 +40,12 @@
         root.setBackgroundColor(Color.WHITE);
         int pad = dp(20);
         root.setPadding(pad, pad, pad, dp(8));
-        TextView title = new TextView(context);
-        title.setText("\u8be5\u623f\u95f4\u5df2\u4e0a\u9501\uff0c\u8bf7\u8f93\u5165\u5bc6\u7801");
-        title.setTextSize(16);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        tvTitle = new TextView(context);
+        tvTitle.setText("\u8be5\u623f\u95f4\u5df2\u4e0a\u9501\uff0c\u8bf7\u8f93\u5165\u5bc6\u7801");
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setGravity(Gravity.CENTER);
+        root.addView(tvTitle);
         etPassword = new EditText(context);
         // Number class plus the password variation: the keypad offers digits and the typed
         // characters are masked.
@@ -90,6 +93,16 @@
         return b;
     }
 
+    /**
+     * Replaces the prompt above the input; a null or empty text keeps the current prompt.
+     */
+    public RoomPasswordDialog setTitleText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvTitle.setText(text);
+        }
+        return this;
+    }
+
     public RoomPasswordDialog setOnPasswordListener(OnPasswordListener listener) {
         this.listener = listener;
         return this;
@@ -97,14 +110,48 @@
 
     public static class Builder {
         private final Context context;
+        private OnPasswordListener listener;
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        /** Shows a new password dialog and returns it, so the listener can be set on it. */
+        /**
+         * Sets the listener the built dialog starts with; a listener set later on the dialog
+         * replaces it.
+         */
+        public Builder setOnPasswordListener(OnPasswordListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Replaces the default prompt; a null or empty title keeps the default. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Same as setTitle(CharSequence), reading the text from a string resource. */
+        public Builder setTitle(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        /** Creates the configured dialog without showing it. */
+        public RoomPasswordDialog build() {
+            RoomPasswordDialog dialog = new RoomPasswordDialog(context);
+            dialog.setTitleText(title);
+            dialog.setOnPasswordListener(listener);
+            return dialog;
+        }
+
+        /**
+         * Builds and shows the dialog and returns it, so a listener can still be set on it
+         * afterwards; one set there replaces the Builder's.
+         */
         public RoomPasswordDialog show() {
-            RoomPasswordDialog dialog = new RoomPasswordDialog(context);
+            RoomPasswordDialog dialog = build();
             dialog.show();
             return dialog;
         }
